Screens that load data through the progress observer only hear about successful results. When the device is offline, the server answers with a code other than 200, the request fails, or the user cancels the progress dialog, the caller gets no callback. It cannot stop a refresh indicator, show an empty state, retry or close the screen. I want callers to be able to opt in to one failure notification that carries the return code and message, and that tells these cases apart. Existing callers must keep working unchanged, with the same toasts and dialog handling.

Today the observer has one outlet to the caller, `mSubscriberOnNextListener.onNext(result)`, and it is reached only when `getRtnCode()` is 200. Every other way out ends inside the observer. Offline, `onSubscribe` shows a toast and disposes `d`. On a non-200 result, `onNext` shows a toast with `result.getMsg()`, dismisses the dialog and disposes. On an error, `onError` dismisses the dialog, passes the throwable to `Utils.dealHttpException` and shows a toast. On a user cancel, `onCancelProgress` disposes silently. In all four cases the activity that started the request learns nothing.

The listener interface is defined elsewhere and is used by several activities. Some of them implement it as an anonymous class and some pass a field. Adding a method to it would break all of them, so the failure path should come from a separate, optional callback. I will nest a small interface, `FailureListener`, inside the observer with one method, `onFailure(int rtnCode, String msg)`. I will add a second constructor that accepts it. The existing three-argument constructor delegates to the new one with `null`. Every current call, including the raw `new ActivityProgressObserver(listener, this, "...")` form, resolves to the same constructor and behaves exactly as before.

Server rejections already carry a real return code, so `onFailure` gets `result.getRtnCode()` and `result.getMsg()` unchanged. The three local cases have no server code, so the interface defines negative constants that cannot clash with HTTP-style codes. `CODE_NETWORK_UNAVAILABLE` is -1, `CODE_REQUEST_ERROR` is -2 and `CODE_CANCELLED` is -3. For the offline case the message is the same text the toast shows, moved into a private constant so the toast and the callback cannot drift apart. For errors the message is the output of `ExceptionHandle.getErrorMessage(e)`. I compute it once into a local and use it for both the toast and the callback. That method probably returns a String already, since its result goes straight into `showShort`. For a cancel there is no message, so `msg` is null. This is documented on the interface.

All calls go through a private `notifyFailure` helper that does nothing when no failure listener was supplied, so the old constructor path never touches it. In every branch the notification comes after whichever of the toast, the dialog dismissal and the dispose that branch performs. The caller therefore sees a settled state: the observer's own handling is finished before its own code runs.

The subtle case is cancellation. `onCancelProgress` fires only if `disposable` is set and not yet disposed. After a non-200 result, `onNext` has already disposed it, so a later cancel does nothing and cannot report a second failure. After `onError` or `onComplete`, though, the disposable handed over by the upstream may well still report `isDisposed()` as false. The Retrofit call adapter's disposable probably only tracks explicit disposal. A cancel arriving from the dialog at that point would then report `CODE_CANCELLED` for a request that had already finished or failed. To close that gap, both terminal callbacks clear `disposable` to null. There is nothing left to cancel once the stream has terminated, and the existing null check in `onCancelProgress` then skips both the dispose and the notification. The offline branch never stores the disposable, as its comment already says, so a cancel there is also a no-op. The only failure report in that case is the network one.

Two examples. First, a request whose result comes back with a non-200 code such as 500 and some message. Today the user sees the toast, the dialog closes, the request is disposed, and the caller hears nothing. With the new lines the same three things happen, and then a supplied listener receives `onFailure(500, <that message>)`. Second, a request started with no network. Today there is the toast and a silent dispose. With the new lines a supplied listener also receives `onFailure(-1, "当前网络不可用，请检查网络情况")`. Through the old constructor both examples behave exactly as they do now.

The class header comment describes which callbacks reach the caller, so it has to mention the optional failure listener. The `onSubscribe` comment about storing the disposable only when the request goes ahead stays true. The comment in `onNext` about dismissing before disposing also stays true. No import is needed, because the interface is nested and the new code uses only types the file already has.

A test should check five things. A 200 result reaches `onNext` and never `onFailure`. A non-200 result reaches `onFailure` exactly once with its own code and message. An error yields `CODE_REQUEST_ERROR` with the handled message. A cancel before termination yields `CODE_CANCELLED` with a null message. A cancel after `onComplete` or `onError` yields nothing. It should also confirm that the three-argument constructor with a mocked activity produces the same toasts and dialog calls as before, and never fails for want of a failure listener.

@@ -3,7 +3,8 @@
  * cancels the request or shows the activity's progress dialog with the given text. Only results
  * whose return code is 200 reach the supplied listener. Other codes, errors and completion each
  * dismiss the dialog, and the first two also show a toast. The stored Disposable lets the progress
- * dialog cancel the request.
+ * dialog cancel the request. An optional FailureListener is told about offline cancels, non-200
+ * codes, errors and user cancels, each with a return code and message.
  */
 package com.calvono.gantaskmanage.retrofit;
 
@@ -20,20 +21,28 @@
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private String info;
     private Disposable disposable;
+    private FailureListener mFailureListener;
+    private static final String NETWORK_UNAVAILABLE_MSG="当前网络不可用，请检查网络情况";
     public ActivityProgressObserver(SubscriberOnNextListener mSubscriberOnNextListener, MyBaseActivity myBaseActivity, String info){
+        this(mSubscriberOnNextListener,myBaseActivity,info,null);
+    }
+
+    public ActivityProgressObserver(SubscriberOnNextListener mSubscriberOnNextListener, MyBaseActivity myBaseActivity, String info, FailureListener mFailureListener){
         this.mSubscriberOnNextListener=mSubscriberOnNextListener;
         this.myBaseActivity=myBaseActivity;
         this.info=info;
+        this.mFailureListener=mFailureListener;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         if (!Utils.getNetWorkStatus(Utils.getContext())){
-            ToastUtils.showShort("当前网络不可用，请检查网络情况");
+            ToastUtils.showShort(NETWORK_UNAVAILABLE_MSG);
             // 取消请求
             if (d!=null){
                 d.dispose();
             }
+            notifyFailure(FailureListener.CODE_NETWORK_UNAVAILABLE,NETWORK_UNAVAILABLE_MSG);
         }else {
             // Stored only when the request goes ahead, so onCancelProgress does nothing after an
             // offline cancel.
@@ -52,6 +61,7 @@
             if (disposable!=null&&!disposable.isDisposed()){
                 disposable.dispose();
             }
+            notifyFailure(result.getRtnCode(),result.getMsg());
         }else {
             mSubscriberOnNextListener.onNext(result);
         }
@@ -60,13 +70,18 @@
     @Override
     public void onError(Throwable e) {
         myBaseActivity.dismissDialog();
+        // The stream has terminated, so a later cancel has nothing to cancel or report.
+        disposable=null;
         Utils.dealHttpException(e);
-        ToastUtils.showShort(ExceptionHandle.getErrorMessage(e));
+        String msg=ExceptionHandle.getErrorMessage(e);
+        ToastUtils.showShort(msg);
+        notifyFailure(FailureListener.CODE_REQUEST_ERROR,msg);
     }
 
     @Override
     public void onComplete() {
         myBaseActivity.dismissDialog();
+        disposable=null;
     }
 
     @Override
@@ -74,6 +89,26 @@
         //取消请求
         if (disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
+            notifyFailure(FailureListener.CODE_CANCELLED,null);
         }
     }
+
+    private void notifyFailure(int rtnCode,String msg){
+        if (mFailureListener!=null){
+            mFailureListener.onFailure(rtnCode,msg);
+        }
+    }
+
+    /**
+     * Called when a request does not end in a result with return code 200. Server rejections pass
+     * their own return code and message; the local cases use the negative codes below. A user
+     * cancel passes a null message.
+     */
+    public interface FailureListener{
+        int CODE_NETWORK_UNAVAILABLE=-1;
+        int CODE_REQUEST_ERROR=-2;
+        int CODE_CANCELLED=-3;
+
+        void onFailure(int rtnCode,String msg);
+    }
 }
